Tapping "APP升级" on the settings page gives no sign that anything is happening until the server replies. The button stays active, so a second tap sends a second check and can stack two upgrade dialogs. The user also cannot abandon a slow check. A reply that arrives after the user has left the page can still pop up a dialog there.

While a check is running, the page should show that it is checking and ignore further taps. The user should be able to cancel the check. A reply to a cancelled or abandoned check should be ignored.

Today `checkUpdate` builds its parameters and calls `HttpClient.getInstance().asyncPost` right away. Nothing on screen changes until `onSuccess` or `onFaild` runs. The `onStart` and `onFinish` callbacks are both empty. `btn_appUpgrade` stays enabled for the whole round trip, and nothing records that a request is already out.

That gap lets two things go wrong. First, repeated taps each start their own request. Each reply that does not carry uptype 3 builds a new `AlertDialog` when `UpgradeService.isUpdate` is still false. Two quick taps against a server offering a new version therefore leave two identical "有新版本发布，是否升级" dialogs stacked on each other. Second, the reply is handled however late it arrives. If the user gets bored and leaves the page, the dialog is still built from `getAttachActivity()` for a page that is no longer on screen.

I want the page to track that a check is in flight. It should show a small progress dialog with a message, keep the upgrade button disabled, and refuse a second check while the first one runs. The progress dialog should be cancelable with the back key. Cancelling it should give up on the check: the page returns to its idle state and any reply that shows up later is dropped.

HttpClient offers no way to abort a request that I can rely on, because this file only ever calls `asyncPost`. So I use a sequence number instead. A field `checkSeq` is incremented each time a check starts. `checkUpdate` captures its value in a final local `seq` that the anonymous listener can see. Cancelling the progress dialog increments `checkSeq` again. Both `onSuccess` and `onFaild` first compare their captured `seq` with the current `checkSeq` and return early if they differ. The stale reply is simply ignored, the request itself keeps running, and no protocol or parameter changes. `version`, `ctype` and `did` are posted exactly as before.

I considered driving the busy state from the `onStart` and `onFinish` callbacks the listener already has, since the code seems to invite that. But nothing here tells me which thread they run on. I also cannot be sure `onFinish` fires after a failure as well as after a success. It probably does, but I would have to check HttpClient to be sure. Doing the start work synchronously inside `checkUpdate`, and calling the finish work explicitly at the top of `onSuccess` and `onFaild`, keeps the behaviour determined by this class alone. The listener callbacks already update the UI with toasts and dialogs, so they clearly run where UI work is allowed.

The guard itself, `if (isChecking) return;`, goes inside `checkUpdate` rather than into the `onClick` case. `checkUpdate` is public, and another caller may invoke it directly. Putting the guard at the method entry covers every path.

I split the bookkeeping into two small private helpers. `startChecking` sets `isChecking`, bumps `checkSeq`, disables `btn_appUpgrade`, and creates and shows a `ProgressDialog` with the message "正在检查更新...". It makes the dialog cancelable but not cancelable on outside touch, so a stray tap does not throw the check away. It attaches an `OnCancelListener` that bumps `checkSeq` and finishes, and returns the new sequence value. `finishChecking` clears `isChecking`, re-enables the button, and dismisses and forgets the progress dialog if one exists. It is safe to call twice. When the dialog is cancelled, Android has already dismissed it, and the `isShowing` check skips the extra `dismiss`. The only new import is `android.app.ProgressDialog`, next to the existing `AlertDialog` import.

Leaving the page needs its own handling. I add an `onDestroyView` override. If a check is still running, it bumps `checkSeq` and calls `finishChecking` before `super.onDestroyView()`. This closes the progress window so it does not leak past the view, and it makes the eventual reply a no-op. The upgrade prompt therefore never appears for a page that has gone away. Since `onDestroyView` exists on every fragment, overriding it with a super call is safe whatever `BaseFragment` does there.

Here is a first example. A user double-taps the upgrade row and the server answers uptype 1 to both requests. Today two posts go out, two replies come back, and with `UpgradeService.isUpdate` false both build and show an upgrade dialog. With the new lines, the first tap sets `isChecking` to true and `checkSeq` to 1, and the second tap returns at the guard. Only one post goes out. Its reply carries seq 1, which equals `checkSeq`, so the progress dialog is dismissed, the button is enabled again, and a single upgrade dialog appears.

A second example covers cancelling. A user starts a check, so `checkSeq` becomes 1, and presses back while waiting, so the cancel listener raises it to 2. The user then taps again, making `checkSeq` 3. If the first reply now arrives with uptype 3, its seq of 1 does not match 3 and it is dropped, with no toast. The second reply, seq 3, shows `R.string.hasIsNewestVer` as usual. Without the change, the same sequence would produce two toasts, or two dialogs for a non-3 uptype.

The existing outcomes of a reply that is accepted stay as they are. Uptype 3 still shows the newest-version toast. A set `UpgradeService.isUpdate` still shows "已经开始下载！". Otherwise the same dialog appears, with the positive button starting `UpgradeService` with `response.getDownload()` and the neutral button calling `System.exit(0)` for uptype 2. A failure still shows "网络错误!". The comment in `onFaild` claims the page stays unchanged. After the change the progress dialog closes and the button comes back, so I reword that comment to say so.

A few edge cases. `finishChecking` touches `btn_appUpgrade`. The button is assigned in `onCreateView`, and within this class `checkUpdate` is reached only through it, once the view exists. A late call from `onDestroyView` still has the old reference, and `setEnabled` on a detached view is harmless. `checkSeq` would only wrap after billions of checks, which is irrelevant. Also, the seq comparison runs before `finishChecking` in the callbacks. Otherwise a stale reply could close the progress dialog of a newer check.

The login-dependent visibility logic, the logout path and the other rows are untouched. The existing UI test waits for `SetandhelpFragment` to be on top with a view, and for either `SetandhelpFragment` or `ChangePasswordFragment` to be on top. Neither relies on the upgrade row, so those waits behave as before.

A test should pin down four things. After one tap on the upgrade row, the button is disabled and the progress dialog is showing. A second tap during the check does not post again. Cancelling the progress dialog re-enables the button, and a reply delivered afterwards shows neither a toast nor a dialog. A reply to the current check, for uptype 3, clears the busy state and shows the newest-version toast. It would also be worth checking that popping the page mid-check leaves no window behind and no upgrade dialog afterwards.

@@ -9,6 +9,7 @@
 package com.zennetix.ui.account;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,9 @@
 
 	private View btn_exit, btn_change_password;
 	private View btn_appUpgrade;
+	private ProgressDialog checkDialog; // 检查更新进度框
+	private boolean isChecking = false; // 是否正在检查更新
+	private int checkSeq = 0; // 检查序号，用于丢弃已取消或过期的回复
 	private AccountController accountController = AccountController.getInstance(); 
 
 	@Override
@@ -64,6 +68,16 @@
 		}
 		// Visibility is computed only here; the page does not listen for later login changes.
 		setShowStatus();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 页面销毁时作废进行中的检查，避免进度框泄漏或在离开后弹出升级提示
+		if (isChecking) {
+			checkSeq++;
+			finishChecking();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -100,7 +114,51 @@
 		}
 	}
 
+	/**
+	 * 开始检查：禁用升级按钮并显示可取消的进度框，返回本次检查的序号
+	 */
+	private int startChecking() {
+		isChecking = true;
+		checkSeq++;
+		btn_appUpgrade.setEnabled(false);
+		checkDialog = new ProgressDialog(getAttachActivity());
+		checkDialog.setMessage("正在检查更新...");
+		checkDialog.setCancelable(true);
+		checkDialog.setCanceledOnTouchOutside(false);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户取消检查：作废本次请求，之后到达的回复将被忽略
+				checkSeq++;
+				finishChecking();
+			}
+		});
+		checkDialog.show();
+		return checkSeq;
+	}
+
+	/**
+	 * 结束检查：恢复升级按钮并关闭进度框，可重复调用
+	 */
+	private void finishChecking() {
+		isChecking = false;
+		if (btn_appUpgrade != null) {
+			btn_appUpgrade.setEnabled(true);
+		}
+		if (checkDialog != null) {
+			if (checkDialog.isShowing()) {
+				checkDialog.dismiss();
+			}
+			checkDialog = null;
+		}
+	}
+
 	public void checkUpdate() {
+		if (isChecking) { // 正在检查中，忽略重复请求
+			return;
+		}
+		final int seq = startChecking();
 		RequestParams param = new RequestParams();
 		// The version code is sent as a decimal string.
 		param.add("version", MainApplication.getVersionCode() + "");
@@ -111,6 +169,10 @@
 
 			@Override
 			public void onSuccess(String data) {
+				if (seq != checkSeq) { // 本次检查已取消或已过期
+					return;
+				}
+				finishChecking();
 				final CheckUpdateResponse response = new CheckUpdateResponse(data);
 				// Uptype 3 is the only reply that means the installed version is current.
 				if (response.getUptype() == 3) {// 当前无新版本
@@ -163,7 +225,12 @@
 
 			@Override
 			public void onFaild(int statusCode) {
-				// Shown for any failed status code; the page itself stays unchanged.
+				if (seq != checkSeq) { // 本次检查已取消或已过期
+					return;
+				}
+				// Shown for any failed status code; the progress dialog closes and the
+				// upgrade button becomes usable again.
+				finishChecking();
 				UIUtils.toast("网络错误!");
 			}
 		});
